When a runtime permission request is refused, the screen's denied callback is only told that something went wrong, not what. A screen that asks for several permissions at once cannot tell which one the user refused, so it cannot explain the right thing or degrade only the affected feature. Callbacks should be able to receive the permissions of the answer: the refused ones on denial, or the granted ones on success. A cancelled request, which comes back with no results, should count as refusing everything that was asked. Existing parameterless callbacks must keep working exactly as now.

Today onRequestPermissionsResult reduces the platform's answer to a single boolean. `granted` starts as `grantResults.length > 0` and turns false as soon as any result differs from PERMISSION_GRANTED. The helper then walks `getDeclaredMethods()` of the target, picks the methods marked with the annotation that fits that boolean and the request code, and calls `method.invoke(target)` with no arguments. The `permissions` array the platform passes in is never read. Once the boolean is computed, there is no way for a callback to learn which permission caused the denial.

That matters for callers that ask for more than one permission under one code. The update flow passes a list of permissions after request code 1, and a fragment asks with whatever `permission` it was given. When one of two permissions is refused, the screen gets the same parameterless @PermissionDenied call as when both are refused. All it can show is a generic message.

The cleanest extension is in the callback signature itself. A marked method may keep taking no parameter, or it may declare one parameter of type String[] or List. The helper inspects `getParameterTypes()` and builds the arguments to match. I prefer this over adding a second public entry point or a listener interface. The annotations already carry the routing, every existing screen already forwards to this one method, and nothing at the call sites has to change. A separate "which were denied" query would require the screen to keep the last result around, which is exactly the state the helper should hide.

What gets passed depends on the outcome. On success every entry was granted, so the argument is simply the `permissions` array of the answer. Those are the permissions that were actually asked, which after needPermission are only the ones that were missing, not every permission the caller named. On denial I collect `permissions[i]` for each index whose result is not PERMISSION_GRANTED. I guard with `i < permissions.length` so a mismatched pair of arrays cannot throw an index error. The cancelled case needs care. The platform reports an interrupted request with an empty `grantResults`. The boolean already treats that as a denial because of the `length > 0` start, but the index loop would find nothing. In that case I treat every permission in the answer as refused, which matches what the boolean already says.

Two examples. Suppose permissions is {CAMERA, READ_EXTERNAL_STORAGE} and grantResults is {GRANTED, DENIED}. Today `granted` is false and a parameterless @PermissionDenied method runs with nothing. Under the new lines the same method still runs unchanged, while a @PermissionDenied method taking String[] receives {READ_EXTERNAL_STORAGE}. Now suppose permissions is {CAMERA} and grantResults is empty. Today `granted` is false. Under the new lines it is still false, and a String[] denied callback receives {CAMERA}.

For methods with some other signature, such as two parameters or an int, I deliberately return an empty argument array. `invoke` then fails with the same IllegalArgumentException it raises today for a parameterless call on such a method. I am not introducing a new failure mode or silently skipping a misdeclared callback. The List case matches the parameter type exactly against List.class and hands over a fresh ArrayList. The String[] case gets a clone. Several marked methods can share one request code, and one callback mutating its argument must not affect what the next one sees.

The exception handling around `invoke` stays as it is. IllegalAccessException is still printed, and InvocationTargetException is still rethrown with its cause. needPermission is untouched, so its return value, which many callers negate to decide whether to proceed right away, keeps its meaning. The class comment describes callbacks as parameterless only by implication, and the method comment talks only about the granted/denied choice. Both need a sentence about the optional parameter and what it receives, including the cancelled case, so they stay true.

A new import of java.util.Arrays is needed for the cancelled case and for wrapping the array into a list. Everything else uses what the file already imports: ArrayList, List, Method and PackageManager.

Tests should pin down several things. A parameterless denied callback still fires once for a partial denial. A String[] denied callback gets exactly the refused entries in the order of the answer. A List callback gets the same content as a mutable list. A granted callback with a String[] parameter receives the full permissions array. An empty grantResults routes to the denied callback with every asked permission. A method with a code different from the answer's is still never invoked. A callback declared with an unsupported parameter type should still surface the reflection error rather than being skipped quietly.

One thing I am leaving alone is that only the target's own declared methods are searched, not those of a base class. That is a separate concern, and changing it could make callbacks fire on screens where they do not fire today.

@@ -14,13 +14,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permissions for an Activity or a support Fragment. needPermission asks for the missing
  * ones; the screen passes the answer to onRequestPermissionsResult, which calls the screen's method
  * marked with the same request code: @PermissionGranted / @PermissionSuccess when all were granted,
- * @PermissionDenied / @PermissionFail otherwise.
+ * @PermissionDenied / @PermissionFail otherwise. A marked method takes either no parameter or a
+ * single String[] or {@code List<String>} parameter; such a parameter receives the permissions of
+ * the answer: all of them when granted, the refused ones when denied (every asked one when the
+ * request was cancelled and came back without results).
  */
 public class PermissionHelper {
 
@@ -53,15 +57,24 @@
 
     /**
      * Calls the target's method marked for requestCode: the granted one when every result is
-     * PERMISSION_GRANTED, the denied one otherwise.
+     * PERMISSION_GRANTED, the denied one otherwise. A method with a String[] or List parameter gets
+     * the granted permissions, or the refused ones; an empty grantResults counts as refusing all.
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
+        if (grantResults.length == 0) {
+            denied.addAll(Arrays.asList(permissions));
+        }
+        String[] passed = granted ? permissions : denied.toArray(new String[denied.size()]);
         for (Method method : target.getClass().getDeclaredMethods()) {
             int code;
             if (granted && method.isAnnotationPresent(PermissionGranted.class)) {
@@ -78,7 +91,7 @@
             if (code == requestCode) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    method.invoke(target, callbackArguments(method, passed));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -87,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Arguments for a marked method: a copy of the permissions for a single String[] or List
+     * parameter, nothing otherwise (a method with another signature fails in invoke as before).
+     */
+    private static Object[] callbackArguments(Method method, String[] passed) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1 && types[0] == String[].class) {
+            return new Object[]{passed.clone()};
+        }
+        if (types.length == 1 && types[0] == List.class) {
+            return new Object[]{new ArrayList<String>(Arrays.asList(passed))};
+        }
+        return new Object[0];
+    }
 }
